Animated theme changes do not fade evenly. The switch is meant to be a three-second linear fade, but most of the colour change happens in the opening moments and the rest is barely visible. How quickly it happens also depends on how often the display updates. An animated change should move each of the sixteen theme colours at a steady pace from its value at the moment of the request to its target, whatever the frame rate. A change that interrupts a running fade should continue from the colours then in place. Instant changes and existing calls must keep working as they do now.

The fade is driven by one function, `lambda`, which receives a fraction and writes all sixteen colours. The animator runs from 0f to 1f over 3000 ms with a `LinearInterpolator`, so the fraction itself grows evenly. The unevenness therefore comes from what `lambda` does with that fraction, not from the timing set up around it.

Each assignment has the form `main.value = lerp(main.value, mainTarget, fraction)`. The first argument is the colour as the previous update left it, while `fraction` is measured from the beginning of the whole fade. The two do not belong together: a fraction of the total distance is applied to only the distance that remains. Every update therefore takes a growing share of a shrinking gap, and the steps compound.

A single channel going from 0 to 100 shows this. Suppose updates arrive at fractions 0.5, 0.75 and 1. The present code gives 50, then 50 plus 0.75 of the remaining 50, which is 87.5, and finally 100. A linear fade should show 75 at fraction 0.75. The existing comment above `lambda` works through the same numbers, so the behaviour is described there, but it contradicts the choice of a linear interpolator.

Real fades have far more updates than three, and the distortion grows with each one. At 60 evenly spaced updates per second, the first third of a second contains 20 updates and the fraction reaches about 0.11. Multiplying the remaining shares together leaves roughly 30 percent of the distance, so about 70 percent of the change is already done. At 120 updates per second the same third of a second covers about 91 percent. The visible length of the fade thus depends on the display and not only on `duration`.

The cure is to fix the first argument of `lerp` for the whole fade. If the start colours are read once per `animateTo` call and `lambda` blends from those, the result depends only on the start, the target and the fraction. Skipped or extra updates then change how smooth the fade looks, but not where a colour is at a given time. In the example, the channel shows 50, 75 and 100, and it would show 75 at fraction 0.75 even if the update at 0.5 never arrived.

I could instead keep blending from the current value and convert the fraction into a per-step share, using the previous fraction. That needs mutable state inside `lambda` and a special case near the end, where the remaining fraction reaches zero. It would also accumulate rounding error if the colour channels are stored coarsely. Changing the interpolator to compensate is worse, because the distortion depends on the number of updates, which no fixed curve knows.

For holding the start values I choose a small private class, `StartColors`, with one read-only `ColorData` property per theme colour, filled by `currentColors()`. Sixteen local variables in `animateTo` would also work, but that function already has seventeen parameters, and another sixteen names beside them would be hard to read. With the class, each line pairs `start.main` with `mainTarget`, so a mismatched colour stands out. Named arguments in `currentColors()` help in the same way, since every property has the same type and the compiler would not catch a swap.

The start colours must be read when `animateTo` is called, not when a `ThemeColors` object is built. A user can reverse the theme halfway through a fade, and the new fade should then continue from what is on screen. Suppose a channel is at 50 on its way to 100 when a call asks for 0. The new start is 50, so fraction 0.5 gives 25 and fraction 1 gives 0, with no jump at the beginning.

I also want the older animator cancelled before the start colours are read. Today `colorAnimator?.cancel()` sits after `lambda` is defined, which is harmless because `lambda` reads nothing until it runs. Once there is a reading step, stopping the old fade first makes the order plain: nothing writes any more, then the values are captured, then the new change begins. `ValueAnimator.cancel()` leaves the animated value where it is, so cancelling does not move the colours before they are read.

The instant path keeps its result. With `animate` false, `lambda(1f)` runs once, and today that call blends from the current value at fraction 1. Under the new lines it blends from the captured start, which holds the same current value, so `lerp` receives equal arguments and every colour lands where it lands now. A separate branch that assigns the targets directly is possible, but it would repeat all sixteen colours for no gain.

The signature of `animateTo` stays the same, including the order of the targets and the final `animate` flag. The theme-switching code calls both `animateTo` and `applyLightTheme`, and a freshly built `ThemeColors` gets `applyLightTheme(false)`; all of these continue to compile. The only difference a caller can notice is the pace of an animated change. It will look slower at first, because it now uses its three seconds evenly.

Two assumptions deserve a check. The captured values are references to `ColorData`, so the approach relies on `lerp` returning a new value and not altering its first argument; that is probably the case, since its result is assigned back to the holder. Also, if something else wrote to one of these sixteen holders during a fade, the next update would now overwrite that write completely, where today it would blend from it. I expect the theme code to be the only writer, and a fade that owns its colours is the clearer rule anyway.

The comments have to follow the behaviour. The explanation of the compounding steps above `lambda` becomes false and should give the linear figures instead. The note beside the interpolator should say that the even fraction now produces an even colour change. Because a further animated colour would also need a start value, the comment on the sixteen fields should point to the two places that must grow with it. `animateTo` itself deserves a short description of where a fade starts.

A test should pin down independence from the update pattern: from the same start and target, reaching fraction 0.75 directly and reaching it through several earlier fractions must give the same colour. Another should interrupt a fade and confirm that the second one starts from the intermediate colour and ends on the new target. A third should confirm that a call with `animate` false sets all sixteen colours at once. Giving each of the sixteen a distinct start and target would also expose any pair mixed up in `currentColors()`.

@@ -3,7 +3,8 @@
  * colors toward new targets. The change happens either at once or over a three-second linear
  * animation. The other colors and gradients keep their starting values, because animateTo never
  * touches them. applyLightTheme feeds the Light palette back in. Each new call first cancels any
- * running animator, so at most one animation writes to the colors at a time.
+ * running animator, so at most one animation writes to the colors at a time. An animated change
+ * blends from the colors held when it was requested, so every color moves at an even pace.
  */
 package app.theme
 
@@ -42,7 +43,8 @@
 
     /**
      * These sixteen start from the Light palette and are the only fields animateTo changes.
-     * applyLightTheme returns them to these same values.
+     * applyLightTheme returns them to these same values. A color added to this group also needs an
+     * entry in StartColors and in currentColors.
      */
     val main = ColorState(Colors.Light.main)
     val h1 = ColorState(Colors.Light.h1)
@@ -77,11 +79,40 @@
     @JvmName("getMainGradientValue") fun getMainGradient() = mainGradient.value
 
     /**
+     * Reads the sixteen theme colors as they are right now. In the middle of an animation these
+     * are the intermediate colors, not the targets.
+     */
+    private fun currentColors() = StartColors(
+        main = main.value,
+        h1 = h1.value,
+        icon = icon.value,
+        txt = txt.value,
+        iconBg = iconBg.value,
+        btnStroke = btnStroke.value,
+        background = background.value,
+        bar = bar.value,
+        bar2 = bar2.value,
+        btnFill = btnFill.value,
+        backgroundPopUp = backgroundPopUp.value,
+        inputs = inputs.value,
+        editNumber = editNumber.value,
+        vip = vip.value,
+        editBtn = editBtn.value,
+        storeNumb = storeNumb.value
+    )
+
+    /**
      * Holds the animator from the latest animated call so the next call can cancel it. It is never
      * reset to null.
      */
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the sixteen theme colors to the given targets, at once or over three seconds.
+     *
+     * An animated change starts from the colors held at the moment of the call. A call that
+     * interrupts a running animation therefore continues from the intermediate colors.
+     */
     fun animateTo(
         mainTarget: ColorData,
         h1Target: ColorData,
@@ -101,38 +132,39 @@
         storeNumbTarget: ColorData,
         animate: Boolean
     ) {
-        // Each step blends from the color's current value, which earlier steps have already moved,
-        // not from the value held when animateTo was called. With a linear blend, a channel going
-        // 0→100 reaches 50 at fraction 0.5, then 50+0.75×50=87.5 at fraction 0.75. Fraction 1
-        // lands on the target.
+        // Cancelling first stops an older animation from writing its targets over the new ones,
+        // even when this call applies instantly. The start colors are read only after that.
+        colorAnimator?.cancel()
+        val start = currentColors()
+        // Each step blends from the fixed start color, so the result depends only on the fraction
+        // and not on how many steps came before. With a linear blend, a channel going 0→100 is at
+        // 50 at fraction 0.5 and at 75 at fraction 0.75. Fraction 1 lands on the target.
         val lambda: (Float) -> Unit = { fraction ->
-            main.value           = lerp(main.value,           mainTarget,           fraction)
-            h1.value             = lerp(h1.value,             h1Target,             fraction)
-            icon.value           = lerp(icon.value,           iconTarget,           fraction)
-            txt.value            = lerp(txt.value,            txtTarget,            fraction)
-            iconBg.value         = lerp(iconBg.value,         iconBgTarget,         fraction)
-            btnStroke.value      = lerp(btnStroke.value,      btnStrokeTarget,      fraction)
-            background.value     = lerp(background.value,     backgroundTarget,     fraction)
-            bar.value            = lerp(bar.value,            barTarget,            fraction)
-            bar2.value           = lerp(bar2.value,           bar2Target,           fraction)
-            btnFill.value        = lerp(btnFill.value,        btnFillTarget,        fraction)
-            backgroundPopUp.value = lerp(backgroundPopUp.value, backgroundPopUpTarget, fraction)
-            inputs.value         = lerp(inputs.value,         inputsTarget,         fraction)
-            editNumber.value     = lerp(editNumber.value,     editNumberTarget,     fraction)
-            vip.value            = lerp(vip.value,            vipTarget,            fraction)
-            editBtn.value        = lerp(editBtn.value,        editBtnTarget,        fraction)
-            storeNumb.value      = lerp(storeNumb.value,      storeNumbTarget,      fraction)
+            main.value           = lerp(start.main,           mainTarget,           fraction)
+            h1.value             = lerp(start.h1,             h1Target,             fraction)
+            icon.value           = lerp(start.icon,           iconTarget,           fraction)
+            txt.value            = lerp(start.txt,            txtTarget,            fraction)
+            iconBg.value         = lerp(start.iconBg,         iconBgTarget,         fraction)
+            btnStroke.value      = lerp(start.btnStroke,      btnStrokeTarget,      fraction)
+            background.value     = lerp(start.background,     backgroundTarget,     fraction)
+            bar.value            = lerp(start.bar,            barTarget,            fraction)
+            bar2.value           = lerp(start.bar2,           bar2Target,           fraction)
+            btnFill.value        = lerp(start.btnFill,        btnFillTarget,        fraction)
+            backgroundPopUp.value = lerp(start.backgroundPopUp, backgroundPopUpTarget, fraction)
+            inputs.value         = lerp(start.inputs,         inputsTarget,         fraction)
+            editNumber.value     = lerp(start.editNumber,     editNumberTarget,     fraction)
+            vip.value            = lerp(start.vip,            vipTarget,            fraction)
+            editBtn.value        = lerp(start.editBtn,        editBtnTarget,        fraction)
+            storeNumb.value      = lerp(start.storeNumb,      storeNumbTarget,      fraction)
         }
-        // Cancelling first stops an older animation from writing its targets over the new ones,
-        // even when this call applies instantly.
-        colorAnimator?.cancel()
         if (!animate) {
             // One call at fraction 1 sets every color straight to its target.
             lambda(1f)
         } else {
             ValueAnimator.ofFloat(0f, 1f).apply {
                 // Runs for 3000 ms with a linear interpolator, so the fraction grows evenly from 0
-                // to 1.
+                // to 1. The start colors stay fixed meanwhile, so the colors change just as evenly
+                // at any frame rate.
                 duration = 3000
                 interpolator = LinearInterpolator()
                 addUpdateListener(AnimatorUpdateDispatcher(lambda, 1))
@@ -168,4 +200,27 @@
         )
     }
 
+    /**
+     * The values of the sixteen theme colors at the start of one change. They stay the same while
+     * the animation moves the ColorState holders.
+     */
+    private class StartColors(
+        val main: ColorData,
+        val h1: ColorData,
+        val icon: ColorData,
+        val txt: ColorData,
+        val iconBg: ColorData,
+        val btnStroke: ColorData,
+        val background: ColorData,
+        val bar: ColorData,
+        val bar2: ColorData,
+        val btnFill: ColorData,
+        val backgroundPopUp: ColorData,
+        val inputs: ColorData,
+        val editNumber: ColorData,
+        val vip: ColorData,
+        val editBtn: ColorData,
+        val storeNumb: ColorData
+    )
+
 }
